Simplify how the entry list row picks its approval status. Every branch on `approachDetailState` in `convert` repeats the same call on the status view, with only the label and the colour differing. The "待提交" result is also written out twice, once for states 1 and 2 and again for state 5. This makes the mapping slow to read, and one copy could be changed without the other. The mapping should read as a compact table with each outcome stated once and applied in one spot. Every state must keep its current label and colour, including the "未知" fallback.

`convert` looks up `approvalStatusView` at the very top and then uses it only in the `when` on `item.approachDetailState`. That `when` has ten branches, and each one consists of a single `approvalStatusView.setTextAndStateColor` call with a literal label and a `BgColorState` value. The only information in a branch is therefore the state number, the label and the colour. The receiver, the method name and the braces are repeated ten times around it.

The repetition also hides a real duplicate. States 1 and 2 share a branch that shows "待提交" in `BgColorState.GRAY`, and state 5 has its own branch with exactly the same two arguments, placed after the branches for 3 and 4. Someone who rewords the label for 1 and 2 can easily miss the copy for 5, and two rows that mean the same thing would then read differently. Nothing in the code suggests that state 5 is meant to differ, so I treat all three as one case.

I make the `when` an expression that yields a label and colour pair, destructure it into `statusText` and `statusColor`, and call `setTextAndStateColor` once afterwards. Each state then takes one line, and 1, 2 and 5 share the first of them. The `else` branch stays, and it is now required by the compiler, because a `when` used as an expression over these values must be exhaustive. A later branch that forgets to supply a label or a colour is also likely to fail at compile time instead of leaving a recycled row with its previous status.

Merging state 5 into the first branch and leaving the rest alone would remove the duplicate, but the ten-fold call would mostly remain. A lookup map held outside the method is another option. It would need a separate default for unknown states and would move the mapping away from the comment that describes it. The `when` already handles grouped states and the fallback, so I keep it. The cost is one small `Pair` per bind, which is negligible next to the string templates that the same method builds for each row.

With a single use left, the view lookup no longer needs a variable at the top of the method, so I do it where the status is applied. `holder.getView` gets an explicit `ApprovalStatusView` type argument, because there is no declared variable type left to infer it from. The lookup now runs after the text fields are set instead of before them. That order matters only if the layout has no such view, in which case the bind should fail either way, just slightly later.

Two inputs show that the results hold. For `approachDetailState` equal to 5, the present code goes to the separate 5 branch and calls `setTextAndStateColor("待提交", BgColorState.GRAY)`. The new code matches `1, 2, 5`, sets `statusText` to "待提交" and `statusColor` to `BgColorState.GRAY`, and makes the same call. For an unlisted value such as 42, both versions fall to `else` and pass "未知" with `BgColorState.GRAY`.

I do not spell out the type of the colour, because the definition of `BgColorState` is elsewhere. It is probably an enum, but inference through `to` and destructuring works equally well for plain constants, so I only pass along the values that the present calls already use. The comment above the `when` describes the same outcomes and stays accurate. `EnterIntoActivity` creates the adapter with no arguments, and since neither the constructor nor the signature of `convert` changes, that code compiles as before.

A test should bind one item for each state from 1 to 10 and check the label and colour that reach the status view, with particular attention to 1, 2 and 5 giving identical results. It should also cover values outside that range, such as 0 and 11, which must show "未知" in gray. Binding the same holder twice with different states, for example 8 and then 4, would confirm that the second status fully replaces the first.

@@ -17,8 +17,6 @@
 
 class EnterIntoListAdapter : BaseQuickAdapter<EnterIntoListBean.Data, BaseViewHolder>(R.layout.item_enter_into_layout), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: EnterIntoListBean.Data) {
-        val approvalStatusView: ApprovalStatusView = holder.getView(R.id.approvalStatusView)
-
         // Each field is shown with a fixed Chinese caption before it, for example "进场台量：5台" when
         // equipmentTotal is 5.
         holder.setText(R.id.idText, "进场:${item.approachCode}")
@@ -32,39 +30,18 @@
         // in blue and 4 shows "rejected" in orange. State 6 shows "pending execution" in gray, 7
         // "executing" in blue and 8 "completed" in green. States 9 and 10 show "terminated" and
         // "voided" in orange. Any other value shows "unknown" in gray.
-        when (item.approachDetailState) {
-            1, 2 -> {
-                approvalStatusView.setTextAndStateColor("待提交", BgColorState.GRAY)
-            }
-            3 -> {
-                approvalStatusView.setTextAndStateColor("审批中", BgColorState.BLUE)
-            }
-            4 -> {
-                approvalStatusView.setTextAndStateColor("已驳回", BgColorState.ORANGE)
-            }
-            5 -> {
-                approvalStatusView.setTextAndStateColor("待提交", BgColorState.GRAY)
-            }
-            6 -> {
-                approvalStatusView.setTextAndStateColor("待执行", BgColorState.GRAY)
-            }
-            7 -> {
-                approvalStatusView.setTextAndStateColor("执行中", BgColorState.BLUE)
-            }
-            8 -> {
-                approvalStatusView.setTextAndStateColor("已完成", BgColorState.GREEN)
-            }
-            9 -> {
-                approvalStatusView.setTextAndStateColor("已终止", BgColorState.ORANGE)
-
-            }
-            10 -> {
-                approvalStatusView.setTextAndStateColor("已作废", BgColorState.ORANGE)
-
-            }
-            else -> {
-                approvalStatusView.setTextAndStateColor("未知", BgColorState.GRAY)
-            }
+        val (statusText, statusColor) = when (item.approachDetailState) {
+            1, 2, 5 -> "待提交" to BgColorState.GRAY
+            3 -> "审批中" to BgColorState.BLUE
+            4 -> "已驳回" to BgColorState.ORANGE
+            6 -> "待执行" to BgColorState.GRAY
+            7 -> "执行中" to BgColorState.BLUE
+            8 -> "已完成" to BgColorState.GREEN
+            9 -> "已终止" to BgColorState.ORANGE
+            10 -> "已作废" to BgColorState.ORANGE
+            else -> "未知" to BgColorState.GRAY
         }
+        holder.getView<ApprovalStatusView>(R.id.approvalStatusView)
+            .setTextAndStateColor(statusText, statusColor)
     }
 }
